The till test for orders covers only one happy path: a single dish, on a single table, paid once, with both printers answering. A till that kept the first customer's dishes for the next order, dropped the second dish of an order, or lost a cash payment because a printer was off would still pass. We want these everyday situations checked from the home screen through to the stored order, and the printed tickets wherever a printer answers. Staff should also be shown to get back in after logging out. Every check made today must stay.

The order test drives the till from EAT IN to PAY CASH and then looks at the stored order and the printed jobs. It does that well, but for exactly one order holding exactly one dish. Everything it proves is about an empty till taking its first and only order, while a real till spends its day on the second, third and later ones.

The most worrying gap is what happens after payment. The test confirms that home is back, finds the order by its dish and checks status, payment method and table. Nothing starts another order afterwards, so if the basket kept its contents after PAY CASH, none of the assertions would notice. That fault would charge a customer for someone else's food, so it deserves a case of its own.

Take a tag of 42. Today the test sells Risotto42 at R42, the highest OrderId for that name is the order just paid, and its table is R42, so it passes whether or not the basket was emptied. With a second order for Gnocchi42 at S42, a leaked basket stores Risotto42 again under the second order. The lookup for Risotto42 then returns that later order, whose table is S42 where R42 is expected, and the test fails. On a correct till it returns the first order, and Gnocchi42 leads to a higher id.

I also want a direct count of rows named Risotto42, which must be exactly one. The highest id would hide a dish written twice within the same order, since both rows carry the same OrderId. The count catches that, and it uses the same single-argument query form that the test already relies on.

The second gap is an order with more than one dish. I let the existing full-order test sell both Risotto and Gnocchi, and require that both names lead to the same order id. The print check is then made per dish: each name has to occur in two jobs, the receipt and the kitchen ticket. That keeps the present count for Risotto and adds the same demand for the other dish. I pick Gnocchi because it has as many letters as Risotto, so any wrapping on the ticket should treat both alike.

The third gap is a printer that is switched off. The current settings always aim at the answering printer, so the test cannot say whether a payment survives without one. I want the port of a socket that has been opened and closed again, because a connection to it on 127.0.0.1 should be refused at once. Closing the test's own printer early is the obvious alternative, but tidy closes it again at the end, and I would have to check that a second close is harmless.

In that case the stored order has to be PAID, in CASH, on its table, and the till has to be at home. Printing probably runs beside the payment, so checking only at the first moment could be too early to see a late failure. I therefore let the main looper run for up to two seconds, stopping sooner if home disappears, and check both home and the order after that. I do not assert any message about the printer, since the wording is not what this case is about.

Three order tests repeating the setup would be hard to read, so I move the shared steps into small private functions: saving the menu, pointing both printers at a port, ordering and paying in cash, and checking a paid order. The alternative of one long test that does all three things would share the setup for free, but a failure in the first part would hide the others, and the printer settings would have to change halfway through.

The tag becomes a field of the test class instead of a local value. Each test gets its own instance, so each still gets its own tag from nanoTime, and the names stay distinct in the shared database as they are now. The helpers can then build the dish and category names without having the tag passed to them.

The waiting loop exists twice in nearly the same form: tidy runs the main looper until the scope has no child jobs, and the order test runs it until three jobs are printed. The new cases need the same thing twice more, so one function taking a condition serves them all. The ten-second limit stays the default, and a timeout still does not fail by itself, which matters in tidy because the settings must be restored and the server stopped regardless. The only difference is that the print wait now sleeps 10 ms between looks instead of 20.

For the full order I keep waiting for three jobs, as today. For two orders in a row I wait on the dishes themselves, until each is in two jobs, rather than guess a total for two orders. Since that condition reads the jobs while the printer may still be receiving, I take a copy of the list before counting. After the wait both counts must be exactly two, so a Risotto reprinted with the second order by then makes three and fails.

Tables need a little care. The present test saves its table with 98, 98 as the last two values, which are probably a position in the room. If the dialog draws by position, tables left by another test or the second one here could cover each other, so I give the new ones values well apart. The names R and S with the tag keep each dialog lookup down to one node.

The end of the full-order test stops at the logged-out state: the PIN prompt is shown and the current staff is null. Typing the PIN again and arriving at home completes that story, because a prompt that appears but no longer admits anyone would pass now. The existing login helper does this and resets the PIN and staff as well, which does no harm here.

Some assumptions remain to be confirmed when this first runs. The category probably stays open after a dish is tapped, so the second dish can be tapped straight away, and the orders screen probably has room for the two newest orders. The comments that describe the captured settings and the printer port also need to follow, since more than one test now changes the printers and one of them points at a port where nothing listens.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric on a landscape tablet screen, logging in by
  * tapping PIN digits and then finding, tapping and checking nodes by their text. Each test
- * instance starts a ServerStandIn and a StandInPrinter as fields, and the tests point the printer
- * settings at the printer's port. Settings, the current staff and App.scope are process-wide, so
+ * instance starts a ServerStandIn and a StandInPrinter as fields, and the order tests point the
+ * printer settings at the printer's port, or at one where nothing listens. Settings, the current
+ * staff and App.scope are process-wide, so
  * tidy must run after each test: it stops the start-up loops, restores the settings captured at
  * construction and shuts the server and printer.
  */
@@ -29,6 +30,7 @@
 import com.ralsavio.touchpos.data.TableStatus
 import com.ralsavio.touchpos.net.LicenseService
 import com.ralsavio.touchpos.net.OnlineOrdersService
+import java.net.ServerSocket
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
@@ -57,25 +59,33 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Captured before logIn or the eat-in test change the PIN, order types and printers; tidy
-     * saves it back.
+     * Captured before any test changes the PIN, order types or printers; tidy saves it back.
      */
     private val saved = App.settings.value
+
+    /** Keeps category, item and table names unique in the shared database. */
+    private val tag = System.nanoTime() % 1_000_000
 
     @After fun tidy() {
         // Root's start-up loops (sync, polling) run on the process-wide App.scope: end them with the test,
         // running the main looper until their cancellation has finished (a held lock is let go).
         val scope = App.scope.coroutineContext[Job]!!
-        // cancelChildren only requests cancellation, so the loop below runs the main looper in 10
-        // ms steps until no child job is left, giving up after 10 seconds.
+        // cancelChildren only requests cancellation, so the main looper runs until no child job is left.
         scope.cancelChildren()
-        val end = System.currentTimeMillis() + 10_000
-        while (scope.children.any() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        runMainLooperUntil { scope.children.none() }
         App.saveSettings(saved)
         // The property is cleared so the next instance publishes its own server url.
         server.stop(); printer.close(); System.clearProperty("touchpos.server")
     }
 
+    /**
+     * Runs the main looper in 10 ms steps until done holds or the time is up; running out of time
+     * is no failure here, so a test checks the outcome itself.
+     */
+    private fun runMainLooperUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
     /**
      * A substring match, so any node whose text contains the text counts.
      */
@@ -102,6 +112,38 @@
      * hide at least one.
      */
     private fun atHome() = shows("EAT IN") && shows("DRAWER")
+    /** Saves one category with the named dishes; all their names end in the tag. */
+    private fun saveMenu(vararg dishes: String) {
+        Db.shared.saveCategory(Category(0, "Mains$tag", "#795548", -100_000, -1))
+        val cat = Db.shared.getCategories().first { it.name == "Mains$tag" }.id
+        for (dish in dishes) Db.shared.saveMenuItem(MenuItem(0, "$dish$tag", 9.5, cat, "Mains$tag", "#4CAF50", true, 0))
+    }
+    /** Points both printers at one port, with one receipt copy, so an order gives one receipt and one kitchen ticket. */
+    private fun printTo(port: Int) = App.saveSettings(App.settings.value.copy(
+        receiptPrinterType = "network", receiptPrinterIp = "127.0.0.1", receiptPrinterPort = port,
+        kitchenPrinterType = "network", kitchenPrinterIp = "127.0.0.1", kitchenPrinterPort = port,
+        receiptPrinterStar = false, kitchenPrinterStar = false, receiptCopies = 1))
+    /** From home: picks the free table, adds the dishes, pays in cash and is home again. */
+    private fun payCash(table: String, vararg dishes: String) {
+        tap("EAT IN")
+        tapInDialog("$table\nFREE")
+        tap("Mains$tag")
+        for (dish in dishes) tap("$dish$tag")
+        tap("PAY")
+        tapInDialog("PAY CASH")
+        assertTrue(atHome())
+    }
+    /** Finds the order as the highest OrderId holding the dish, checks it is paid, and returns its id. */
+    private fun paidOrder(dish: String, table: String): Int {
+        val id = Db.shared.queryInt("SELECT MAX(OrderId) FROM OrderItems WHERE Name=?", "$dish$tag")
+        val order = Db.shared.getFullOrder(id)!!
+        assertEquals(OrderStatus.PAID, order.status)
+        assertEquals(PaymentMethod.CASH, order.paymentMethod)
+        assertEquals(table, order.tableNumber)
+        return id
+    }
+    /** Counts the printed jobs naming the dish; the list is copied as the printer may still be adding to it. */
+    private fun jobsWith(dish: String) = printer.jobs.toList().count { String(it, Charsets.ISO_8859_1).contains("${dish.uppercase()}$tag") }
 
     @Test fun eachScreenIsReachedFromHomeAndLeft() {
         // A null active network makes ConnectivityManager report no connection for this test.
@@ -128,6 +170,19 @@
         back(); assertTrue(atHome())
     }
 
+    @Test fun anOrderPaidWithThePrintersOffIsStillRecorded() {
+        saveMenu("Risotto")
+        Db.shared.saveTable(PosTable(0, "R$tag", TableStatus.FREE, 2, 60, 98))
+        // The socket is closed again at once, so nothing listens on its port.
+        printTo(ServerSocket(0).use { it.localPort })
+        logIn()
+        payCash("R$tag", "Risotto")
+        // Leaves the failed printing time to disturb the screen or the order.
+        runMainLooperUntil(2_000) { !atHome() }
+        assertTrue(atHome())
+        paidOrder("Risotto", "R$tag")
+    }
+
     @Test fun bannerNoticesAndANewWebOrderShowOverTheScreens() {
         logIn()
         assertTrue(shows("14 days left in your free trial"))
@@ -149,41 +204,37 @@
     }
 
     @Test fun fullEatInOrderFromHomeIsPaidPrintedListedAndTheStaffLogsOut() {
-        // The nanoTime tag keeps category, item and table names unique in the shared database.
-        val tag = System.nanoTime() % 1_000_000
-        val db = Db.shared
-        db.saveCategory(Category(0, "Mains$tag", "#795548", -100_000, -1))
-        val cat = db.getCategories().first { it.name == "Mains$tag" }.id
-        db.saveMenuItem(MenuItem(0, "Risotto$tag", 9.5, cat, "Mains$tag", "#4CAF50", true, 0))
-        db.saveTable(PosTable(0, "R$tag", TableStatus.FREE, 2, 98, 98))
-        // Both printers use the same StandInPrinter port and one receipt copy, so the receipt and
-        // the kitchen ticket both land in printer.jobs.
-        App.saveSettings(App.settings.value.copy(receiptPrinterType = "network", receiptPrinterIp = "127.0.0.1", receiptPrinterPort = printer.port,
-            kitchenPrinterType = "network", kitchenPrinterIp = "127.0.0.1", kitchenPrinterPort = printer.port,
-            receiptPrinterStar = false, kitchenPrinterStar = false, receiptCopies = 1))
-        logIn()
-        tap("EAT IN")
-        tapInDialog("R$tag\nFREE")
-        tap("Mains$tag")
-        tap("Risotto$tag")
-        tap("PAY")
-        tapInDialog("PAY CASH")
-        assertTrue(atHome())
-        // The order is found as the highest OrderId holding the tagged item name.
-        val id = db.queryInt("SELECT MAX(OrderId) FROM OrderItems WHERE Name=?", "Risotto$tag")
-        val order = db.getFullOrder(id)!!
-        assertEquals(OrderStatus.PAID, order.status)
-        assertEquals(PaymentMethod.CASH, order.paymentMethod)
-        assertEquals("R$tag", order.tableNumber)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for three jobs, running the main looper between checks.
-        while (printer.jobs.size < 3 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val texts = printer.jobs.map { String(it, Charsets.ISO_8859_1) }
-        assertEquals(2, texts.count { it.contains("RISOTTO$tag") })   // the receipt and the kitchen ticket
+        saveMenu("Risotto", "Gnocchi")
+        Db.shared.saveTable(PosTable(0, "R$tag", TableStatus.FREE, 2, 98, 98))
+        printTo(printer.port)
+        logIn()
+        payCash("R$tag", "Risotto", "Gnocchi")
+        // Both dishes belong to the one order.
+        assertEquals(paidOrder("Risotto", "R$tag"), paidOrder("Gnocchi", "R$tag"))
+        runMainLooperUntil { printer.jobs.size >= 3 }
+        for (dish in listOf("Risotto", "Gnocchi")) assertEquals(dish, 2, jobsWith(dish))   // the receipt and the kitchen ticket
         tap("ORDERS"); assertTrue(shows("R$tag"))
         // Admin is expected to log the staff out: the PIN prompt returns and currentStaff is null.
         back(); tap("Admin")
         assertTrue(shows("Default admin PIN: 0000"))
         assertEquals(null, App.currentStaff.value)
+        logIn(); assertTrue(atHome())
+    }
+
+    @Test fun aSecondOrderStartsEmptyAndIsKeptApartFromTheFirst() {
+        saveMenu("Risotto", "Gnocchi")
+        // The tables are placed well apart, so neither can cover the other.
+        Db.shared.saveTable(PosTable(0, "R$tag", TableStatus.FREE, 2, 98, 60))
+        Db.shared.saveTable(PosTable(0, "S$tag", TableStatus.FREE, 2, 98, 20))
+        printTo(printer.port)
+        logIn()
+        payCash("R$tag", "Risotto")
+        payCash("S$tag", "Gnocchi")
+        assertTrue(paidOrder("Gnocchi", "S$tag") > paidOrder("Risotto", "R$tag"))
+        // A dish carried over from the first order would be stored and printed once more.
+        assertEquals(1, Db.shared.queryInt("SELECT COUNT(*) FROM OrderItems WHERE Name=?", "Risotto$tag"))
+        runMainLooperUntil { jobsWith("Risotto") >= 2 && jobsWith("Gnocchi") >= 2 }
+        for (dish in listOf("Risotto", "Gnocchi")) assertEquals(dish, 2, jobsWith(dish))
+        tap("ORDERS"); assertTrue(shows("R$tag") && shows("S$tag"))
     }
 }
